The answer sheet for a question type always shows a button for every sub-item. A teacher going over a paper with many questions has to pick out the weak sub-items by colour among all the good ones. It should be possible to have the sheet list only the sub-items whose score rate is below a chosen value. An unscored "--" entry should count as zero there, as it already does for the colour. Tapping a button must still open the sub-item it shows. Screens that do not ask for this must keep showing everything as they do now.

The adapter flattens two levels of data, quesList and the sortScoreRateList inside each question, into one list of positions. At present getItemCount adds up the sortScoreRateList sizes, so every sub-item takes a position whatever its scoreRate is. The score only matters later, when doubleScore picks the colour. Nothing between the data and the list can leave a sub-item out, and that is the gap I want to close.

The rule I need is a numeric limit. A sub-item is shown when its score rate is strictly below that limit, and everything is shown when there is no limit. Strictly below is the right comparison because the colour bands include their lower bound: 0.85 and above is green. A limit of 0.85 therefore hides exactly the green buttons, and a limit of 0.6 leaves exactly the red ones. With an inclusive comparison, a sub-item at exactly 0.85 would be listed as weak while being drawn in green.

I make the limit an optional last constructor parameter, scoreRateLimit, with null as its default. AibkEvaluationAnswerSheetParentAdapter constructs this adapter with context, paperEvaluationInfor and position, so that call compiles unchanged and gets the full list. A setter would also work, but changing the limit on a live adapter changes the item count, so the setter would have to notify the list as well. A value fixed at construction avoids that state. The parent still has to pass a limit before a teacher sees a shorter sheet, and that belongs in a separate step.

Another route would be to filter the data before handing it to the adapter. That would break the meaning of a tap, which sends the (index_A, index_B, index_C) triple to the listener. The receiver probably uses those three numbers to look the sub-item up in the same paperEvaluationInfor. If the inner lists were shortened first, the indices would refer to the shortened copy and could open the wrong sub-item. The filter therefore belongs inside the flat position mapping, with the original indices coming out of it.

Hiding the unwanted buttons in onBindViewHolder would be simpler still, but it is worse. The hidden cells would keep their positions, so the sheet would have holes and getItemCount would still report every sub-item. The count and the two position lookups have to agree on which sub-items exist, so all three need to ask the same question. I put that question in one private function, isSubItemShown, which takes a question index and an inner index.

The count changes from adding sizes to visiting each inner entry and counting the shown ones. When scoreRateLimit is null, isSubItemShown returns true immediately, so the result equals the sum of the sizes. The early return has a second benefit: without a limit, getItemCount does not parse any score text, just as it does not today. With a limit set, a scoreRate that is neither "--" nor a number would throw while counting, whereas now it throws only when that cell is bound. I accept that, because such a value already fails at binding.

The conversion from text to number needs to be shared. The line that fills doubleScore treats "--" as 0.0 and calls toDouble on anything else. If the filter had its own version of that rule, the colour and the filter could drift apart later. I move the expression into scoreRateToDouble and use it in both places. An unscored entry keeps its red colour and, for any limit above zero, stays in the shortened list. That is reasonable for a teacher looking for sub-items that need attention.

The subtle part is in position_return_index_B and position_return_index_C. Both start num at -1, raise it for each inner entry and compare it with position. The break leaves only the inner loop, so the walk carries on into later questions after a match. That is harmless today because num is raised before every comparison, and so no later entry can match again.

With hidden entries, this property has to be kept deliberately. If I only left out the num++ for a hidden entry and still ran the comparison, a hidden entry at the start of a later question would see num still equal to position and overwrite the correct index. So a hidden entry has to continue to the next one before both the increment and the comparison. Both lookups need the same skip, otherwise index_B and index_C could describe different sub-items.

Take two questions with inner sizes [2, 3]. The first has the rates 0.90 and 0.72, and the second has "--", 0.85 and 0.65. The present lines give a count of 5. Position 1 maps to index_B 0 and index_C 1, which is the 0.72 entry, and position 2 maps to index_B 1 and index_C 0, which is the "--" entry. Without a limit, the new lines give the same count and the same mapping.

With a limit of 0.85, the 0.90 and 0.85 entries are hidden and the count is 3. Position 0 maps to index_B 0 and index_C 1, the 0.72 entry. Position 1 maps to index_B 1 and index_C 0, the "--" entry. Position 2 maps to index_B 1 and index_C 2, the 0.65 entry. The inner index 2 is the entry's real place in sortScoreRateList, not its place among the shown ones, and that is what the listener needs.

If every sub-item of a type reaches the limit, the count is 0 and the child list is empty, which is already the result for a type with no questions. Whether the parent should then also hide the heading of that type still has to be checked when it starts passing a limit. A position past the end still leaves index_B at 0, as the existing comment says. Several comments describe the count and the positions as covering every inner entry, so I reword them to say that this holds only without a limit.

A test should pin the default first: with no limit, sizes [2, 3] give a count of 5 and position 3 maps to index_B 1 and index_C 1. With a limit of 0.85, it should check the count of 3 and the three triples above, including the boundary value 0.85 being left out and "--" being kept. One more case should add a third question whose first entry is hidden and ask for position 1, because that catches a lookup that compares before it skips.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per scored sub-item in every question of the type at index_A, treating the
- * two-level quesList / sortScoreRateList data as one flat list of positions. getItemCount adds up
- * the inner list sizes. onBindViewHolder walks the lists again to turn a flat position back into a
+ * two-level quesList / sortScoreRateList data as one flat list of positions. When scoreRateLimit is
+ * set, only the sub-items scoring below it get a button and a position. getItemCount counts the
+ * shown entries. onBindViewHolder walks the lists again to turn a flat position back into a
  * question index and an inner index, labels the button with sortIndex and colours it by scoreRate.
  * A tap sends the (index_A, index_B, index_C) triple up through OnClickChildListener, which the
  * parent adapter sets right after it creates this adapter.
@@ -22,7 +23,13 @@
 class AibkEvaluationAnswerSheetChildAdapter(
     val context: Context,
     val paperEvaluationInfor: PaperEvaluationInfor,
-    var index_A: Int
+    var index_A: Int,
+    /**
+     * When set, only sub-items whose score rate is strictly below this value are shown, so 0.85
+     * hides exactly the green ones. An unscored "--" entry counts as 0.0. Null shows every
+     * sub-item. The indices sent to OnClickChildListener refer to the full lists in either case.
+     */
+    val scoreRateLimit: Double? = null
 ) :
     KBaseRecyclerAdapter() {
     /**
@@ -36,8 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Example: with inner list sizes [2, 3], position 3 is the second entry of the second
-        // question, so index_B is 1 and index_C is 1.
+        // Example: with inner list sizes [2, 3] and no scoreRateLimit, position 3 is the second
+        // entry of the second question, so index_B is 1 and index_C is 1. With a limit, hidden
+        // entries are passed over, but both indices still point into the full lists.
         val index_B = position_return_index_B(paperEvaluationInfor, position)
         val index_C = position_return_index_C(paperEvaluationInfor, position)
         val sortIndex =
@@ -47,7 +55,7 @@
         val doubleScore: Double
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex)
             .setText(sortIndex)
-        doubleScore = if (scoreRate == "--") 0.0 else scoreRate.toDouble()
+        doubleScore = scoreRateToDouble(scoreRate)
 
         // Bands: 0.85 and above is green, 0.7 up to 0.85 is blue, 0.6 up to 0.7 is orange, and
         // anything lower is red. For example, 0.72 gives blue.
@@ -76,13 +84,40 @@
     }
 
     override fun getItemCount(): Int {
-        // With sortScoreRateList sizes [2, 3] the count is 5; a type with no questions gives 0, so
-        // the child list is empty.
+        // With sortScoreRateList sizes [2, 3] and no scoreRateLimit the count is 5. A type with no
+        // questions, or with every sub-item at or above the limit, gives 0, so the child list is
+        // empty.
         var count = 0
         for (i in 0 until paperEvaluationInfor.typeList[index_A].quesList.size) {
-            count += paperEvaluationInfor.typeList[index_A].quesList[i].sortScoreRateList.size
+            for (j in 0 until paperEvaluationInfor.typeList[index_A].quesList[i].sortScoreRateList.size) {
+                if (isSubItemShown(i, j)) {
+                    count++
+                }
+            }
         }
         return count
+    }
+
+    /**
+     * Gives the number behind a scoreRate text, with "--" (not scored) as 0.0. The button colour
+     * and the scoreRateLimit check both use it, so they always agree on a sub-item.
+     */
+    private fun scoreRateToDouble(scoreRate: String): Double {
+        return if (scoreRate == "--") 0.0 else scoreRate.toDouble()
+    }
+
+    /**
+     * Tells whether the sub-item gets a button. getItemCount and both position lookups must use
+     * this same check, otherwise the count and the positions no longer match.
+     */
+    private fun isSubItemShown(index_B: Int, index_C: Int): Boolean {
+        // Without a limit everything is shown and no score text has to be parsed.
+        if (scoreRateLimit == null) {
+            return true
+        }
+        val scoreRate =
+            paperEvaluationInfor.typeList[index_A].quesList[index_B].sortScoreRateList[index_C].scoreRate
+        return scoreRateToDouble(scoreRate) < scoreRateLimit
     }
 
     fun setClickChildListener(clickChilidListener: OnClickChildListener?) {
@@ -101,9 +136,14 @@
         var num = -1
         for (i in 0 until paperEvaluationInfor.typeList[index_A].quesList.size) {
             for (j in 0 until paperEvaluationInfor.typeList[index_A].quesList[i].sortScoreRateList.size) {
-                // num is the flat position of (i, j). The break leaves only the inner loop, but
-                // num keeps rising after that, so no later entry can match again. A position past
-                // the end leaves index_B at 0.
+                // A hidden sub-item has no position. It is skipped before the comparison, because
+                // num may still equal position from an earlier match.
+                if (!isSubItemShown(i, j)) {
+                    continue
+                }
+                // num is the flat position of (i, j) among the shown sub-items. The break leaves
+                // only the inner loop, but num rises before every later comparison, so no later
+                // entry can match again. A position past the end leaves index_B at 0.
                 num++
                 if (position == num) {
                     index_B = i
@@ -124,6 +164,9 @@
         var num = -1
         for (i in 0 until paperEvaluationInfor.typeList[index_A].quesList.size) {
             for (j in 0 until paperEvaluationInfor.typeList[index_A].quesList[i].sortScoreRateList.size) {
+                if (!isSubItemShown(i, j)) {
+                    continue
+                }
                 num++
                 if (position == num) {
                     index_C = j
